Binding a document tile is one block that does everything at once: it looks up the same group twice, reaches into the holder's views again and again, and builds and colours each document label inside the loop, with bare padding numbers. That makes it hard to see what belongs to the tile and what belongs to a single document, so a small change to either means reading all of it. Please simplify this so each concern can be read and changed on its own. What the tiles show must stay exactly the same, including documents whose colour cannot be parsed.

At present onBindViewHolder carries two jobs in one body. The first is filling the tile: set the title, clear the docs container, and go through the group's documents. The second is producing one document's TextView: label it with the id, pad it, try to colour it, and survive a value that is not a colour. The second job sits inside the loop of the first, so a try/catch about colour strings ends up nested in code that is really about recycling and layout.

The nesting brings some small repetition with it. values.get(position) is evaluated once for the title and again for the loop header, although both mean the same group. holder.docs is spelled out for the clearing, for the context of every label and for every addView, even though the holder owns that view. The padding call has 8 and 4 each written twice, with a comment beside it explaining that they are raw pixels. None of this is wrong at run time, but it hides a simple structure.

I want to split along the line that is already there. The holder knows its title and docs views, so it should take a group and fill itself through a bind method. The adapter then only picks the group for the position and hands it over, which leaves a single lookup. Building a label needs nothing from the tile except a Context, so it becomes a private static helper, createDocView, that takes the context and one KeyVal and returns a finished TextView. That signature is the only reason for the extra Context import.

I consider just pulling the group into a local variable in onBindViewHolder. It would remove the double lookup but leave the label building and its exception handling buried in the loop, which is the larger part of the awkwardness. The opposite extreme would be a row layout for each document inflated from XML, but that means a new resource and a risk of changing how the labels look, which is too much for a clean-up. Making the label helper a method of the holder would also work; I prefer it outside, because it touches none of the holder's fields and being static makes that plain.

The padding numbers become two constants, one horizontal and one vertical, with the remark about raw pixels moved next to them. I keep the values at 8 and 4 and do not convert them to density-independent units. That would make the spacing larger on dense screens, and the request is for tiles that look the same.

Take a group titled "Insurance" with two documents, one with id "Policy" and value "#00FF00", the other with id "Permit" and value "pending". Today the title is set, old labels are cleared, "Policy" is added on green, and for "Permit" Color.parseColor throws IllegalArgumentException, the trace is printed and the label is added without a background. With the split, bind sets the title and clears the container in the same order; createDocView returns a green "Policy" label and then an uncoloured "Permit" label after printing the same trace, and bind adds both in that order.

The edge cases need to come through untouched. Clearing must still happen before the loop, or a recycled tile would show the previous group's documents as well. A group with no documents must still end up with only its title. The catch stays limited to IllegalArgumentException, so any other failure in reading or parsing a value escapes just as it does now; widening it would be a change in behaviour and does not belong here. The helper must return the label after the catch and not from inside the try, because otherwise an unparsable colour would lose the document.

Outside callers are not affected. The aggregator and onboarding roadmap activities each construct a DocAdapter from a list, and that constructor keeps its form; bind is package-private and the helper is private. A useful test binds the "Insurance" group and checks two children with their texts, their paddings of 8 and 4, and a background on the first only. It then rebinds the same holder to an empty group and expects no children and the new title.

@@ -6,6 +6,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.ViewHolder> {
 
+    // setPadding takes raw pixels, so the spacing looks smaller on denser screens.
+    private static final int DOC_PADDING_HORIZONTAL = 8;
+    private static final int DOC_PADDING_VERTICAL = 4;
+
     private List<OnboardingDocs> values;
 
     public List<OnboardingDocs> getValues() {
@@ -42,6 +47,16 @@
             title = (TextView) v.findViewById(R.id.title);
             docs = (LinearLayout) v.findViewById(R.id.docs);
         }
+
+        void bind(OnboardingDocs group) {
+            title.setText(group.getTitle());
+            // Recycled tiles keep the previous group's documents, so they are cleared first.
+            docs.removeAllViews();
+            // An empty getDisp_vals() leaves the tile showing its title only.
+            for (KeyVal doc : group.getDisp_vals()) {
+                docs.addView(createDocView(docs.getContext(), doc));
+            }
+        }
     }
 
     public DocAdapter(List<OnboardingDocs> myDataset) {
@@ -56,25 +71,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(values.get(position).getTitle());
-        // Recycled tiles keep the previous group's documents, so they are cleared first.
-        holder.docs.removeAllViews();
-        // An empty getDisp_vals() leaves the tile showing its title only.
-        for (KeyVal doc : values.get(position).getDisp_vals()) {
-            TextView name = new TextView(holder.docs.getContext());
-            name.setText(doc.getId());
-            // setPadding takes raw pixels, so the spacing looks smaller on denser screens.
-            name.setPadding(8, 4, 8, 4);
-            // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
-            // IllegalArgumentException on anything else; such a document is still added, only
-            // without a background colour.
-            try {
-                name.setBackgroundColor(Color.parseColor(doc.getValue()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            holder.docs.addView(name);
+        holder.bind(values.get(position));
+    }
+
+    /** Builds the label of one document: its id on the colour given by its value. */
+    private static TextView createDocView(Context context, KeyVal doc) {
+        TextView name = new TextView(context);
+        name.setText(doc.getId());
+        name.setPadding(DOC_PADDING_HORIZONTAL, DOC_PADDING_VERTICAL,
+                DOC_PADDING_HORIZONTAL, DOC_PADDING_VERTICAL);
+        // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
+        // IllegalArgumentException on anything else; such a document still gets its label, only
+        // without a background colour.
+        try {
+            name.setBackgroundColor(Color.parseColor(doc.getValue()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return name;
     }
 
     @Override
